The query content object has two continuation keys, pn_busidate and pn_rowRecord. Together they name one position, a date plus a row record. Today they can only be set one at a time, either through separate setters or through the public fields. Nothing helps a caller set both, clear both, or notice that only one of them is filled before the request goes out. A half-set pair sends a position the server cannot match. I want a way to set or clear the pair as one, with a refusal when exactly one value is given. I also want a way to check that the pair agrees. Existing setters and fields must keep working exactly as now.

The nested SettlementAccountDetailQueryV2Biz is a plain holder. Each field has a getter and a setter that only read or write that one field. The last two fields, pnBusidate and pnRowRecord, go out under the wire keys pn_busidate and pn_rowRecord. Their getter comments tie them to two fields of each response row. pnBusidate matches the row's busidate, the accounting date. pnRowRecord matches the row's rowRecord. So the two values together probably mark one place in the day-and-account listing. A date without its row record, or a row record without its date, does not name anything the server can look up.

The current code lets a caller end up with exactly that half-set state. setPnBusidate("20240105") on a fresh object leaves pnBusidate at "20240105" and pnRowRecord at null. Both fields are public, so a direct assignment does the same without any setter. Nothing flags it. Nothing offers one call that moves both keys together. Nothing offers one call that drops both before a fresh query. This is the weakness I want to address.

The first fix that comes to mind is to make the single setters enforce the pair. That would break every caller that sets the keys the normal way, one after the other. Right after the first setter on a fresh object the pair is briefly half-set, so a check inside setPnBusidate or setPnRowRecord would reject legitimate code. Making the fields private is ruled out too: the public fields are part of what callers may already use, and `biz.pnRowRecord = x` must keep compiling. Clearing the keys whenever setPage runs would quietly change what that setter does today. So the existing members stay exactly as they are, and I add pair-level operations beside them.

There are three operations. setContinuation takes both values. It refuses the call when exactly one of them is null, checked as (pnBusidate == null) != (pnRowRecord == null). It throws IllegalArgumentException before touching either field, so a refused call leaves the object as it was. When both values are given, or both are null, it assigns both. clearContinuation sets both fields to null and touches nothing else. isContinuationComplete returns (pnBusidate == null) == (pnRowRecord == null). That is true when the pair agrees either way and false when exactly one holds a value. A caller can run it just before sending, and it also catches the case where someone assigned one public field directly.

Here are some examples. On a fresh object, setContinuation("20240105", "R17") leaves pnBusidate at "20240105" and pnRowRecord at "R17", and isContinuationComplete is true. After only setPnBusidate("20240105"), isContinuationComplete is false, and under the present lines there is no way at all to detect this short of comparing the two values by hand. setContinuation("20240105", null) throws with the text "pn_busidate and pn_rowRecord must be set together or both left null", and both fields keep whatever they held before. If page is 3 and both keys are set, clearContinuation leaves page at 3 and both keys at null.

I keep the null test as the only notion of "set". The setters already treat every non-null string as a value, with no trimming or format check. Adding a format or emptiness rule here would invent a constraint the rest of the class does not have. For the same reason, setContinuation does not look at the date's shape or compare it with beginDate and endDate.

The exception type is a standard-library one, since the class has no error type of its own. The message names the two wire keys as written in the annotations, so a caller reading it can match it to the payload. The message uses pn_rowRecord with its mixed case, exactly as the annotation has it. The wire keys, the field names, the annotations and the serialized payload stay untouched. The new methods are not getters or setters by JavaBean naming, except isContinuationComplete. That one does look like a boolean getter, so the serializer may pick it up as a property. This still has to be checked. If it does, it probably needs a JSONField annotation with serialize set to false, so that no extra key reaches the server.

Several comments become incomplete once the pair operations exist, so I update them. The class comment says the holder has no validation. That is no longer true of setContinuation, so it now says single values are unchecked and the pair has its own operations. The getter comments for pnBusidate and pnRowRecord each gain a sentence pointing at setting and clearing the keys as a pair. The page getter comment notes that clearing the continuation leaves the page number alone, since the caller still sets the page for each request.

A test should pin down several things. Both-null and both-set calls to setContinuation succeed. Each one-null combination throws and leaves the earlier values in place. clearContinuation keeps page and the other fields. isContinuationComplete reports false after a single setter or a single public-field assignment and true after both. Serializing an object with the pair set should still produce exactly the keys pn_busidate and pn_rowRecord and no key for the new boolean method. That last check settles the open question about the serializer before the change is relied on.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Plain holder for the query parameters, with no validation or defaults. Any field left unset
-     * stays null, and that includes the boxed Integer fields (accessMode, ccy, queryMode, page),
-     * which hold null where a primitive would hold 0. Fields from ccy onward are public, so they
-     * can be set directly as well as through the setters, and both routes change the same field.
+     * Plain holder for the query parameters, with no defaults and no checks on single values. Any
+     * field left unset stays null, and that includes the boxed Integer fields (accessMode, ccy,
+     * queryMode, page), which hold null where a primitive would hold 0. Fields from ccy onward are
+     * public, so they can be set directly as well as through the setters, and both routes change
+     * the same field. The continuation keys pnBusidate and pnRowRecord name one position together:
+     * setContinuation sets them as a pair and refuses a half pair, clearContinuation drops both,
+     * and isContinuationComplete tells whether they agree.
      */
     public static class SettlementAccountDetailQueryV2Biz implements BizContent {
         /**
@@ -267,7 +270,8 @@
 
         /**
          * Page number for the query; the response type has its own page and nextpage_flag fields
-         * beside the rows.
+         * beside the rows. clearContinuation leaves it as it is, so the caller still sets it for
+         * each page.
          */
         public Integer getPage() {
             return page;
@@ -279,7 +283,8 @@
 
         /**
          * Its label matches the busidate field of the response's OrderDetailInfo rows, since both
-         * are described as the accounting date.
+         * are described as the accounting date. It only means something together with
+         * pnRowRecord, so setContinuation and clearContinuation change both at once.
          */
         public String getPnBusidate() {
             return pnBusidate;
@@ -291,7 +296,9 @@
 
         /**
          * The wire key pn_rowRecord mixes underscore and camel case and must be kept exactly as
-         * written; its label matches the rowRecord field on each response row.
+         * written; its label matches the rowRecord field on each response row. It only means
+         * something together with pnBusidate, so setContinuation and clearContinuation change both
+         * at once.
          */
         public String getPnRowRecord() {
             return pnRowRecord;
@@ -300,5 +307,41 @@
         public void setPnRowRecord(String pnRowRecord) {
             this.pnRowRecord = pnRowRecord;
         }
+
+        /**
+         * Sets both continuation keys in one step, so the request never carries the date of one
+         * position with the row record of another. Either both values are given or neither is;
+         * passing exactly one null is rejected and leaves both fields as they were.
+         *
+         * @param pnBusidate  账务日期
+         * @param pnRowRecord 分户分日标识
+         */
+        public void setContinuation(String pnBusidate, String pnRowRecord) {
+            if ((pnBusidate == null) != (pnRowRecord == null)) {
+                throw new IllegalArgumentException(
+                        "pn_busidate and pn_rowRecord must be set together or both left null");
+            }
+            this.pnBusidate = pnBusidate;
+            this.pnRowRecord = pnRowRecord;
+        }
+
+        /**
+         * Drops both continuation keys, so the next request starts without a carried-over
+         * position. The page number and every other field keep their values.
+         */
+        public void clearContinuation() {
+            this.pnBusidate = null;
+            this.pnRowRecord = null;
+        }
+
+        /**
+         * Tells whether the continuation keys agree: true when both are set or both are null,
+         * false when exactly one of them holds a value, for example after only one of the single
+         * setters or a direct field assignment.
+         */
+        @JSONField(serialize = false)
+        public boolean isContinuationComplete() {
+            return (pnBusidate == null) == (pnRowRecord == null);
+        }
     }
 }
